The three notification buttons the push receiver recognises do nothing for the user. Pressing one only writes a log line, while opening the notification itself brings up the test screen with its title and alert text.

Pressing any of the three known buttons should also bring up the test screen, and the screen must be able to tell which button was pressed, using the key and value the press arrived with. A press with an unknown or missing value should still only be logged, and a failed start must not crash the receiver. Opening the notification itself must keep working as it does now.

The callback h receives a press on a notification button as an Intent, reads one string from its extras and compares it with "my_extra1", "my_extra2" and "my_extra3". Every branch ends in a log call and nothing else. The receiver therefore knows exactly which button was pressed and then drops that knowledge. For the user, the button looks dead.

The callback l shows what a useful reaction looks like here. It builds an Intent for TestActivity, fills a Bundle with message.f under the title key and message.d under the alert key, sets CLEAR_TOP together with NEW_TASK, and starts the activity from the receiver's context. Any Throwable is logged and swallowed. The button path needs the same start with a different payload, so the natural move is to let both callbacks share it.

The payload is the first thing to settle. I could translate the press into a number, or invent a fresh key for it. Neither gains anything: the press already arrives as a string under a known key, and passing the same string on under the same key means there is only one vocabulary to learn. The key's odd spelling has to stay as it stands, because the incoming extra is looked up by it. Correcting it would make the lookup return null for every press that carries it today.

The screen needs that key and those values too, otherwise it would have to repeat four literals. So I make them public constants on the receiver: BUTTON_ACTION_EXTRA for the key, and BUTTON_ONE, BUTTON_TWO and BUTTON_THREE for the values. The comparisons in h use the same constants, which keeps the receiver and whatever reads the extra from drifting apart. The literal values themselves do not change, so presses that match today still match.

Next is which presses open something. The three known values do. The final else branch covers a string nobody has defined, and I leave that as a log line followed by a return. Opening a screen for it would hand over a value the screen has no meaning for. The null case already returns before the comparisons begin, so it needs no new handling and never reaches the start.

For the start itself I add a private method, openTestActivity, which takes the context and a ready Bundle, builds the Intent, applies the two flags and calls startActivity. Copying those lines into h would be shorter to write, but the flags matter: NEW_TASK is needed because the context is not an Activity. Two copies of that rule invite one of them to be changed without the other.

I considered putting the try and catch inside the shared method as well. That would force a choice between one vague failure text and an extra parameter carrying the callback's name. It would also move the reads of message.f and message.d outside the guarded block in l, so a failure there would escape where it is swallowed now. Leaving the catch in each callback avoids both problems: l keeps its failure text, and h gets its own, tagged [onMultiActionClicked].

Take a press carrying "my_extra2". Under the present lines, the second branch logs that button two was clicked and h finishes; no activity starts. Under the new lines the same message is logged, then a Bundle holding "my_extra2" under BUTTON_ACTION_EXTRA goes to openTestActivity, and TestActivity is started with it. Now take a press carrying "other". Today it logs the undefined-button message and ends. Afterwards it logs the same message and returns before any Bundle is built, so the result is identical.

Opening the notification itself should come out unchanged. For a message whose title is "Hello" and whose alert is "World", l still puts those two strings under the same two keys and starts TestActivity with the same two flags. The button key is not part of that Bundle, so its absence tells the screen that the notification was opened and no button was pressed. A test elsewhere in the program already sends an opened broadcast directly to PushMessageReceiver, and that route still leads to the same start.

The reverse also holds: a button press carries no title and no alert text, because h has no message object to take them from. TestActivity probably reads both from its extras, and for a button press it will get null for each. I still have to check that it copes with that. It is also the place where the button value would be shown or acted upon; this change only guarantees that the value arrives there.

Two presses in a row deserve some thought. With CLEAR_TOP, whatever is stacked above an existing TestActivity in the task is dropped. Whether that activity is recreated or handed the new Intent depends on its launch mode, which I have to check before relying on it to show the second press. The situation is the same for two opened notifications today, so buttons bring no new kind of problem, only another way to meet it.

Recent Android versions limit activity starts that come from a receiver reacting to a notification. The opened path makes such a start already, and the button path now has the same exposure. If the system throws, the catch in h logs it; if it blocks the start silently, the user sees what a press gives today, namely nothing. I also leave the extras lookup in h as it is: it still assumes that the Intent has extras, and this feature does not depend on changing that.

A test should send h an Intent with each of the three values and check that the next started activity is TestActivity, that the button key holds the very string sent, and that the title and alert keys are absent. An unknown string and an Intent whose extras lack the key should start nothing. One more case should have a context whose startActivity throws and check that h returns normally. For l, the test should pin both strings, both flags and the missing button key. The header comment also needs a correction, since it says h only logs.

@@ -1,8 +1,8 @@
 /*
  * Extends f_2 and overrides its callbacks. Most of them log the incoming object under a bracketed
- * tag or simply forward to super. Two do real work: h logs which of three known action extras a
- * notification button carried, and l opens TestActivity carrying the message's title and alert
- * text.
+ * tag or simply forward to super. Two do real work, and both open TestActivity: h does so when a
+ * notification button carried one of three known action extras, and passes that extra on, while l
+ * passes the message's title and alert text.
  */
 package com.simple.tok.receiver;
 
@@ -22,6 +22,21 @@
 
 public class PushMessageReceiver extends f_2 {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Extra that tells which notification button was pressed. It is read from the click and handed
+     * on to TestActivity under the same key. TestActivity does not get it when the notification
+     * itself was opened.
+     */
+    public static final String BUTTON_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /**
+     * The values of BUTTON_ACTION_EXTRA that open TestActivity, one for each known button. Any
+     * other value is only logged.
+     */
+    public static final String BUTTON_ONE = "my_extra1";
+    public static final String BUTTON_TWO = "my_extra2";
+    public static final String BUTTON_THREE = "my_extra3";
 
 
     @Override
@@ -68,21 +83,33 @@
       Log.e(TAG,"[onMultiActionClicked] 用户点击了通知栏按钮");
         // The button is identified only by this string extra, compared below against three fixed
         // values.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = intent.getExtras().getString(BUTTON_ACTION_EXTRA);
 
         //开发者根据用户点击通知栏按钮后携带的extras额外信息来区分点击的是哪个按钮
         if(null == nActionExtra){
             Log.d(TAG,"ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return ;
         }
-        if (nActionExtra.equals("my_extra1")) {
+        if (nActionExtra.equals(BUTTON_ONE)) {
            Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
+        } else if (nActionExtra.equals(BUTTON_TWO)) {
            Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
+        } else if (nActionExtra.equals(BUTTON_THREE)) {
            Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
            Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮未定义");
+           // TestActivity has no meaning for an undefined button, so nothing is opened.
+           return;
+        }
+
+        // Only the button's own extra is passed on, there is no title or alert text here. As in l,
+        // any Throwable is logged and then swallowed.
+        try{
+            Bundle bundle = new Bundle();
+            bundle.putString(BUTTON_ACTION_EXTRA, nActionExtra);
+            openTestActivity(context, bundle);
+        }catch (Throwable throwable){
+            Log.e(TAG, "[onMultiActionClicked] failed to open activity", throwable);
         }
 
     }
@@ -112,19 +139,27 @@
         // a failed start, is logged and then swallowed.
         try{
             //打开自定义的Activity 交互
-            Intent i = new Intent(context, TestActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.f);
             bundle.putString("cn.jpush.android.ALERT", message.d);
-            i.putExtras(bundle);
-            // NEW_TASK is required when starting from a non-Activity context. CLEAR_TOP reuses an
-            // existing TestActivity in the task and drops the activities stacked above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            openTestActivity(context, bundle);
         }catch (Throwable throwable){
             Log.e(TAG, "[onNotifyMessageOpened] failed to open activity", throwable);
         }
 
+    }
+
+    /**
+     * Starts TestActivity with the given extras, for an opened notification as well as for a
+     * pressed button. A failed start is left to the caller, which logs it under its own tag.
+     */
+    private void openTestActivity(Context context, Bundle extras) {
+        Intent i = new Intent(context, TestActivity.class);
+        i.putExtras(extras);
+        // NEW_TASK is required when starting from a non-Activity context. CLEAR_TOP drops the
+        // activities stacked above an existing TestActivity in the task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
